A comment row in the water-delivery detail list can lose a follow-up that the customer actually wrote. When the first follow-up of a comment has no text but a later one does, the row shows nothing and also hides the accompanying `tv_view`, as if there were no follow-up at all. The row should show the first follow-up that has text, wherever it sits in the list. It should still show only one, and both views should stay hidden when no follow-up has any text. Otherwise readers miss part of the feedback.

The follow-up part of the row is decided by two nested checks. The outer one asks whether `getConmmentadd()` has any entries. The inner one asks whether the content of entry 0 is empty. If it is, both `tv_view` and `tvAddComment` go to `GONE`, and nothing looks at entry 1 or beyond. The cause is that an empty first entry is treated the same as having no follow-up, although the list may well hold text further along.

Take a comment whose follow-ups have the contents "" and "水很好". Under the present lines the size is 2, so the outer check passes; `get(0).getContent()` is empty, so both views are hidden and "水很好" never appears. With the new lines the search passes over index 0, finds "水很好" at index 1, and the row makes both views visible and sets that text. For contents "送水很快" and "水很好", the first entry has text, so both the old and the new logic show "送水很快".

The fix is to separate choosing the text from showing it. A small private method walks the follow-ups in list order and returns the first content that is not empty, or null when there is none. The binding code then has one question to ask: is there something to show? That folds the two hiding branches, which do exactly the same thing today, into one. An empty list needs no case of its own, because the loop simply does not run and the method returns null, which `TextUtils.isEmpty` accepts.

I considered joining all the non-empty follow-ups into the one text view. That would change what ordinary rows look like, since a comment with two written follow-ups shows only the first today. The row has a single `tvAddComment`, and the code clearly means to show one entry, so I keep that and correct only which one is picked. Sorting or picking the latest would likewise change rows that work now, and I have no ground for assuming that the list is ordered by time, so list order remains the rule.

I keep `TextUtils.isEmpty` as the test for text. A content made only of spaces therefore counts as text, just as it does now at index 0, and I would rather not tighten that here because it would alter rows that currently display. I type the result as `CharSequence`, which is what `TextUtils.isEmpty` takes and `setText` accepts, so nothing depends on a more specific type. The list itself being null fails today on `size()` and still does; that is a separate matter about what the server sends.

Recycling matters in this adapter. A row that last showed a follow-up may be bound next to a comment without one, so both views have to be set on both paths. The new branch pair does that: `GONE` for both when there is no text, `VISIBLE` for both plus a fresh `setText` when there is. Stale text can remain inside a hidden view, as it can today, but it is overwritten in the same bind that makes that view visible again.

Two comments would become false and need to move with the behaviour. The one at the top of the class says the first follow-up is shown when it has text, and the one above the block says the views are hidden whenever the first content is empty. Both should describe the first entry that has text. The detail activity constructs the adapter from its comment list and a context, and neither the constructor nor any public method changes, so that call stays as it is.

A test should bind rows for an empty follow-up list, a single empty content, a null content followed by text, and two written contents. It should check the visibility of both views and the displayed text each time. It is also worth binding a comment with no follow-up text into a `convertView` that previously showed one, to confirm both views disappear, and then the reverse.

@@ -2,8 +2,8 @@
  * Shows water-delivery comments in an AdapterView, one recycled row per entry of the caller's
  * list, with the holder kept in the row tag. Each bind loads the avatar with Glide, shows a
  * labelled nickname, the estate with a fixed suffix, the creation time and the first follow-up
- * comment when it has text. Every view whose visibility can change is set in both branches, so
- * recycled rows never carry another item's state.
+ * comment that has text, passing over entries without any. Every view whose visibility can change
+ * is set in both branches, so recycled rows never carry another item's state.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -91,25 +91,32 @@
         String createTime=sdf.format(date);
         holder.tvHuifuTime.setText(createTime);
         holder.tvComment.setText(commentList.get(position).getContent());
-        // Only the first follow-up is shown; tv_view is hidden along with it whenever the list is
-        // empty or its first content is empty.
-        if (commentList.get(position).getConmmentadd().size()>0){
-            if (TextUtils.isEmpty(commentList.get(position).getConmmentadd().get(0).getContent())){
-                holder.tv_view.setVisibility(View.GONE);
-                holder.tvAddComment.setVisibility(View.GONE);
-            }else {
-                holder.tv_view.setVisibility(View.VISIBLE);
-                holder.tvAddComment.setVisibility(View.VISIBLE);
-                holder.tvAddComment.setText(commentList.get(position).getConmmentadd().get(0).getContent());
-            }
-
-        }else {
+        // Only one follow-up is shown, the first in list order that has text; tv_view is hidden
+        // along with it whenever the list is empty or none of its entries has text.
+        CharSequence addComment=getFirstAddComment(commentList.get(position));
+        if (TextUtils.isEmpty(addComment)){
             holder.tv_view.setVisibility(View.GONE);
             holder.tvAddComment.setVisibility(View.GONE);
+        }else {
+            holder.tv_view.setVisibility(View.VISIBLE);
+            holder.tvAddComment.setVisibility(View.VISIBLE);
+            holder.tvAddComment.setText(addComment);
         }
         return convertView;
     }
 
+
+    // Follow-ups without text are passed over, so an empty first entry does not hide a later one
+    // that has something to show. Returns null when no entry has text.
+    private CharSequence getFirstAddComment(DeliverWaterDetailBean.DataBean.CommBean comment){
+        for (int i=0;i<comment.getConmmentadd().size();i++){
+            CharSequence content=comment.getConmmentadd().get(i).getContent();
+            if (!TextUtils.isEmpty(content)){
+                return content;
+            }
+        }
+        return null;
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_view)
